In the web page context menu, "Open" and "Open in background" on a link do exactly the same thing: both open a background tab and show the switch snackbar. "Open" should take the user straight to the new tab. "Open in background" should keep today's behaviour.

Right now `onClick` sends `contextmenu_link_open` and `contextmenu_link_open_background` into one case. For an anchor, that case builds `LoadUrlParams` from the link URL and referrer. It then calls `createTabFromParams` with `TabLaunchType.FROM_LONGPRESS_BACKGROUND`, the current tab as parent and the current incognito mode, and shows the snackbar when a tab comes back. Having two buttons that behave identically is a real gap. The plain "Open" button gives no way to follow a link into a new tab without a second tap on the snackbar.

I want "Open" to launch the tab with `TabLaunchType.FROM_LINK`. The selection search case already uses that type for a tab the user is meant to see, and the constant is already referenced in this class. Whether `createTabFromParams` selects the tab based on the launch type is probably decided inside `TabManager`; that still has to be checked. The parent tab, incognito mode and referrer stay as they are, so only the launch type differs. Showing the "opened in background" snackbar would be wrong for a tab the user is taken to, so only the background button keeps it.

The URL, referrer and parent setup would otherwise be written twice. I will move that into a small private helper that takes the launch type and returns the created tab, which may be null. The background case keeps its null check before showing the snackbar. I am leaving `contextmenu_image_open_in_new_tab` alone, because it loads the image source rather than the link and already behaves as intended.

The image group also contains a `contextmenu_link_open` button, visible for images inside a non-blank link. That button will now open the link in the foreground too, which fits its label. Example: a long press on a plain link, then "Open". Today this gives a background tab plus the snackbar. Afterwards it gives a `FROM_LINK` child tab of the current tab and no snackbar. "Open in background" on the same link still gives `FROM_LONGPRESS_BACKGROUND` and the snackbar. A test should pin down the launch type each button passes, and that only the background button shows the snackbar.

@@ -144,17 +144,17 @@
         // Each case checks the stored params' kind before acting; a click that does not match does
         // nothing except dismiss the popup.
         switch (v.getId()) {
-            // Both open buttons create a background tab as a child of the current tab, in the same
-            // incognito mode, and show the switch snackbar if a tab was made.
+            // Both open buttons create a tab as a child of the current tab, in the same incognito
+            // mode. Open launches it as a link the user follows; open in background launches it
+            // in the background and shows the switch snackbar if a tab was made.
             case R.id.contextmenu_link_open:
+                if (contextMenuParams.isAnchor()) {
+                    openLinkInNewTab(TabLaunchType.FROM_LINK);
+                }
+                break;
             case R.id.contextmenu_link_open_background:
                 if (contextMenuParams.isAnchor()) {
-                    LoadUrlParams params = new LoadUrlParams(
-                            contextMenuParams.getLinkUrl(), 0);
-                    params.setReferrer(contextMenuParams.getReferrer());
-                    ShellTab tab = tabManager.createTabFromParams(params,
-                            TabLaunchType.FROM_LONGPRESS_BACKGROUND, tabManager.getCurrentTab(),
-                            tabManager.getCurrentTab().isIncognito());
+                    ShellTab tab = openLinkInNewTab(TabLaunchType.FROM_LONGPRESS_BACKGROUND);
                     if (tab != null) {
                         showOpenedInBackgroundSnackbar(tab);
                     }
@@ -233,6 +233,17 @@
 
 
     /**
+     * Opens the stored link URL with the page's referrer in a new tab that is a child of the
+     * current tab and keeps its incognito mode. Returns the new tab, or null if none was made.
+     */
+    private ShellTab openLinkInNewTab(TabLaunchType type) {
+        LoadUrlParams params = new LoadUrlParams(contextMenuParams.getLinkUrl(), 0);
+        params.setReferrer(contextMenuParams.getReferrer());
+        return tabManager.createTabFromParams(params, type, tabManager.getCurrentTab(),
+                tabManager.getCurrentTab().isIncognito());
+    }
+
+    /**
      * The snackbar action is a TabSwitchClickListener, which selects the new tab in the current
      * model.
      */
